The class header warns that a wrongly wired instance fails with a ClassCastException when its callback fires, but that exception only names two classes. For a(j2, r2), invoke and then, which pick their casts by kind, it does not say which method ran, which kind the instance carried, or whether the owner, parameters or extra slot was wrong. That makes a mis-wired construction site hard to find. Those three methods should fail with a message naming the method, the kind, the slot, and the expected and actual types. The exception type and the moment it is thrown stay as they are.

The file is one dispatcher object that stands in for many callback interfaces. It holds three untyped slots, owner, parameters and extra, plus an int kind. Three methods, a(j2, r2), invoke and then, choose a branch by kind and cast the slots to whatever that branch needs. Kind 4 in a(j2, r2) reads parameters as a k_2, and every other kind reads it as a List. Kind 2 in invoke expects Media3 types, and every other kind expects the ExoPlayer2 types of the same shape. Kinds 9 and 10 of then and its default branch each expect their own owner type, plus Task or AtomicBoolean and CancellationTokenSource values in the other two slots.

The header comment is candid that the only protection is the cast itself. When a construction site passes the wrong kind or puts objects in the wrong order, a plain cast fails somewhere inside the callback. The runtime message for a failed cast names at best the source and target classes. It does not say which of the three slots held the bad object or which kind the instance was built with, and those are exactly the two facts needed to find the faulty constructor call. The kind matters most because one method serves several callbacks.

I want these three kind-branching methods to read their captured slots through one small private generic helper. It takes the value, the expected Class, the slot name and the calling method's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message combines the method, this.kind, the slot, type.getName() and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException as the thrown type on purpose. Any code that catches or expects that exception today keeps working, and the task asks only for a better message. The helper lets null through, because a plain cast of null succeeds today. Null therefore still fails later, where it fails now: with an NPE at getAndSet or cancel in kind 9, or wherever the forwarded static method dereferences it.

There is an obvious alternative. I could wrap each switch branch in a try/catch for ClassCastException and rethrow it with context. I reject it because the branches call into other code, such as p_2.d, q_2.c, the listener methods and the Remote Config task chain. Those calls can throw their own ClassCastException, and a blanket catch would relabel those as wiring errors on this instance. With an isInstance check before each read, only the slot reads are described, and anything thrown further down passes through unchanged.

Order of evaluation has to stay the same, so a failure still surfaces at the same point. In invoke the listener cast is the receiver expression, so it is still evaluated before the arguments. The three captured reads keep the owner, parameters, extra order of the old argument list. In then, kind 9 reads parameters and extra only on the path where the task neither succeeded nor failed, exactly as before. Kind 10 still reads extra only after the candidate task succeeded with a non-null result. The default branch still reads extra only after the token task succeeded. A bad extra slot therefore still goes unnoticed when an earlier check already returns, and that is the current behaviour.

Two examples make the gain concrete. Take an instance built with kind 2 whose owner holds the ExoPlayer2 event time (com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime). Today invoke throws a bare cast failure between the two EventTime classes. With the helper it throws a ClassCastException reading "invoke with kind 2 expects owner to be androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime but it holds com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime". That points straight at a kind that should not have been 2. Now take a then instance of kind 10 whose parameters slot holds a String. Today the Task cast fails. Afterwards the message is "then with kind 10 expects parameters to be com.google.android.gms.tasks.Task but it holds java.lang.String".

Generics need a moment's thought. List.class is a raw Class<List>, so the helper returns a raw List, the same as the old (List) cast. The call into q_2.c therefore compiles exactly as it does now, with at most an unchecked warning. Task is likewise raw everywhere in then, so candidateTask, existingTask, tokenTask and idTask keep their raw types. Nested classes work through their class literals, both for AnalyticsListener.EventTime and for the fully qualified ExoPlayer2 classes.

The change deliberately leaves alone the single-purpose callbacks: execute, onSuccess, both consent callbacks and the two a(boolean, ...) overloads. They are not mentioned in the header as kind-dependent, and their slot types do not depend on kind. The scheduler path builds a kind 12 instance with the scheduler, transport context and event, and it reaches execute. It is unaffected and still compiles and behaves as today. The listener argument casts in invoke and the first/second casts in a(boolean, Object, Object) also stay plain casts, because those are not captured slots.

The header comment already says a ClassCastException is thrown when the callback fires. That stays true, but I extend it to say that in a(j2, r2), invoke and then the exception now names the method, kind, slot and both types. Without that, the header would undersell what a reader gets. The helper's own Javadoc explains the null pass-through and why it checks rather than catches, so a later maintainer does not swap it for a try/catch.

A test should pin down a few cases. First, a correctly wired instance of each branch still forwards and does not throw. Second, a mismatched slot throws ClassCastException and not some other type. Third, the message contains the method name, the kind value, the slot name and both fully qualified class names. Fourth, a null slot is not reported by the helper. Fifth, a ClassCastException thrown from inside the forwarded call is not rewritten. For then it is also worth checking that kind 9 with a successful task never touches parameters or extra. An instance whose parameters slot holds something other than an AtomicBoolean must still complete normally in that case.

Only the message of an existing failure changes; successful dispatch does not. No field, constructor signature or public method changes, so every construction site, including the kind 12 one, keeps compiling and getting the same results.

@@ -4,7 +4,9 @@
  * those objects to the types its callback expects, then either forwards them to a static helper or
  * does the work inline. The methods a(j2, r2), invoke and then each serve more than one callback
  * and branch on kind. So the kind and the order of the captured objects must match how the
- * instance is used, or a ClassCastException is thrown when the callback fires. The then branches
+ * instance is used, or a ClassCastException is thrown when the callback fires. In those three
+ * methods the exception names the method, the kind, the captured slot and the expected and actual
+ * types, so a mis-wired instance can be traced back to where it was built. The then branches
  * chain Firebase Remote Config tasks, and every field is final and set only in the constructors.
  */
 package app.dispatch;
@@ -111,6 +113,21 @@
         this.extra = error;
     }
 
+    /**
+     * Returns a captured object as the type a callback expects. Null passes through, as a plain
+     * cast would allow; any other mismatch throws a ClassCastException that names the callback,
+     * this instance's kind, the slot that was read and both the expected and actual types.
+     * Checking with isInstance rather than catching the cast leaves ClassCastExceptions thrown by
+     * the forwarded code itself untouched.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void a(boolean complete, TaskApi taskApi) {
         // Forwards task-action completion to the static job handler together with the stored
@@ -129,8 +146,16 @@
         // Kind 4 reads parameters as a single k_2 and extra as an n; every other kind reads
         // parameters as a List and extra as a k_2.
         switch (kind) {
-            case 4: p_2.d((p_2)this.owner, (k_2)this.parameters, (n)this.extra, adapterWrapper, message); return;
-            default: q_2.c((q_2)this.owner, (List)this.parameters, (k_2)this.extra, adapterWrapper, message); return;
+            case 4:
+                p_2.d(captured(this.owner, p_2.class, "owner", "a(j2, r2)"),
+                        captured(this.parameters, k_2.class, "parameters", "a(j2, r2)"),
+                        captured(this.extra, n.class, "extra", "a(j2, r2)"), adapterWrapper, message);
+                return;
+            default:
+                q_2.c(captured(this.owner, q_2.class, "owner", "a(j2, r2)"),
+                        captured(this.parameters, List.class, "parameters", "a(j2, r2)"),
+                        captured(this.extra, k_2.class, "extra", "a(j2, r2)"), adapterWrapper, message);
+                return;
         }
     }
 
@@ -154,11 +179,14 @@
         // receive the same event time, load data and IOException.
         switch (kind) {
             case 2:
-                ((AnalyticsListener)listener).n((AnalyticsListener.EventTime)this.owner, (MediaLoadData)this.parameters,
-                        (IOException)this.extra);
+                ((AnalyticsListener)listener).n(captured(this.owner, AnalyticsListener.EventTime.class, "owner", "invoke"),
+                        captured(this.parameters, MediaLoadData.class, "parameters", "invoke"),
+                        captured(this.extra, IOException.class, "extra", "invoke"));
                 return;
-            default: ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener).g((com.google.android.exoplayer2.analytics
-                        .AnalyticsListener.EventTime)this.owner, (com.google.android.exoplayer2.source.MediaLoadData)this.parameters, (IOException)this.extra);
+            default: ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener).g(
+                        captured(this.owner, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, "owner", "invoke"),
+                        captured(this.parameters, com.google.android.exoplayer2.source.MediaLoadData.class, "parameters", "invoke"),
+                        captured(this.extra, IOException.class, "extra", "invoke"));
         }
     }
 
@@ -205,13 +233,13 @@
             case 9:
                 // The trySet calls leave an already completed source unchanged, so only the first
                 // outcome to arrive is kept.
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.owner;
+                TaskCompletionSource taskCompletionSource = captured(this.owner, TaskCompletionSource.class, "owner", "then");
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
                 } else if (task.getException() != null) {
                     taskCompletionSource.trySetException(task.getException());
-                } else if (((AtomicBoolean)this.parameters).getAndSet(true)) {
-                    ((CancellationTokenSource)this.extra).cancel();
+                } else if (captured(this.parameters, AtomicBoolean.class, "parameters", "then").getAndSet(true)) {
+                    captured(this.extra, CancellationTokenSource.class, "extra", "then").cancel();
                 }
                 // When the task neither succeeded nor failed, getAndSet marks the shared flag and
                 // cancels the token only if the flag was already set. For example, the first such
@@ -219,15 +247,15 @@
                 // that succeeds with null.
                 return Tasks.forResult(null);
             case 10: {
-                FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig)this.owner;
+                FirebaseRemoteConfig firebaseRemoteConfig = captured(this.owner, FirebaseRemoteConfig.class, "owner", "then");
                 firebaseRemoteConfig.getClass();
-                Task candidateTask = (Task)this.parameters;
+                Task candidateTask = captured(this.parameters, Task.class, "parameters", "then");
                 Task nextTask;
                 // Activation needs a successful fetch task with a non-null container; otherwise
                 // the result is FALSE.
                 if (candidateTask.isSuccessful() && candidateTask.getResult() != null) {
                     ConfigContainer candidate = (ConfigContainer)candidateTask.getResult();
-                    Task existingTask = (Task)this.extra;
+                    Task existingTask = captured(this.extra, Task.class, "extra", "then");
                     if (existingTask.isSuccessful()) {
                         ConfigContainer existing = (ConfigContainer)existingTask.getResult();
                         // If the current config task succeeded and its container's c equals the
@@ -253,16 +281,16 @@
             }
             default: {
                 int[] values = ConfigRealtimeHttpClient.s;
-                ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient)owner;
+                ConfigRealtimeHttpClient client = captured(owner, ConfigRealtimeHttpClient.class, "owner", "then");
                 client.getClass();
-                Task tokenTask = (Task)parameters;
+                Task tokenTask = captured(parameters, Task.class, "parameters", "then");
                 Task nextTask;
                 // The token task is checked before the ID task; each failure becomes a
                 // FirebaseRemoteConfigClientException that wraps the original exception.
                 if (!tokenTask.isSuccessful()) {
                     nextTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
                 } else {
-                    Task idTask = (Task)extra;
+                    Task idTask = captured(extra, Task.class, "extra", "then");
                     if (!idTask.isSuccessful()) {
                         nextTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
                     } else {
